The schema cache does not enforce its own rule that a message class must extend either the lite base or the full generated base. When the full generated base class is not loaded, every class that is not lite skips validation. It is then built with the full handler sets, or rejected later with a misleading "runtime is not correctly loaded" error.

Such classes should be rejected up front with the existing "must extend GeneratedMessage or GeneratedMessageLite" error, and nothing should be cached for them. Lite classes, and full classes when the full base is present, must behave exactly as today.

Right now `getSchema` reads `UnknownFieldSupport.fullMessageClass` into a local called `fullClass` and never uses it. The validation that follows tests `LiteMessage` first. For a class that is not lite, it reads the same static field again into `generatedClass` and complains only if `generatedClass` is non-null and the message type does not extend it. The comment above the block says this plainly: when `fullMessageClass` is null, any class that is not lite passes through.

That is the weakness. The null case is exactly the one where no full message class can exist. If the full generated base is not loaded, nothing on the classpath extends it, so a class that is not lite cannot be a valid message at all. The current code still lets it through, and from there it goes on to `messageInfoFor`. After that it reaches the branches that handle anything failing the `LiteMessage` test. Per the header comment, those branches assemble the codec from the full handler sets.

What happens next depends on the path. In the message-set path and in the field path for most syntaxes, the failure probably surfaces only as the FULL extension support being absent. That produces "Protobuf runtime is not correctly loaded.", which blames the runtime rather than the argument. The header also says extensions are omitted for syntax ordinal 1. On that path nothing probably catches the problem, and a codec gets built from full handlers for a class that is not a full message.

The file's stated contract is that the class must extend the lite base or the full generated base. The fix is to make the validation match that contract. A class that is not lite must be rejected unless the full base is loaded and the class extends it. The rejection uses the message the method already has for this case, "Message classes must extend GeneratedMessage or GeneratedMessageLite", and returns null as the existing check does. Because the rejection happens before `putIfAbsent`, nothing is cached for the bad class, so a later call rejects it again instead of finding a half-formed entry.

While restructuring the check, I compute the lite test once into a boolean `lite`. I then use that boolean for both later branch decisions: the message-set split and the field-codec split. This matters for correctness, not just tidiness. With one computed value, the type that was validated is the type that picks the handler set, and the invariant is easy to read. When `lite` is false, the validation has already proved that `fullClass` is non-null and assignable, so the full branches only ever see real full messages. The redundant second read into `generatedClass` goes away, and the formerly unused `fullClass` local becomes the one the check relies on.

I considered keeping the nested structure and only adding an `else` for the null case. That would spread one rule across two `if` levels and keep two reads of the same static field. A single condition, `!lite && (fullClass == null || !fullClass.isAssignableFrom(messageType))`, states the rule in one place and is harder to get wrong later.

I also considered reporting the null case with the illegal-state "runtime is not correctly loaded" message that the full branches already use. That message suggests the caller's class is fine and the environment is broken. But when the full base is missing, the class cannot be a full message, so the fault lies with the argument. The illegal-argument text is the accurate one, and it already exists here, so no new wording is needed.

This change has a visible effect for callers. Take a class that is not lite, with the full base not loaded. Before, it might get the illegal-state message from the full branches, or on the syntax-1 field path it might even get a codec. Now it consistently gets the illegal-argument message with a null result. Every other caller sees no difference.

First example: a lite class, `fullMessageClass` null, flags without bit 2. Today it fails `!LiteMessage...`, skips the inner block, and reaches the lite field branch. Afterwards `lite` is true, the condition is false, and the `else if (lite)` branch builds the same lite field codec. Same result.

Second example: a class that extends neither base, `fullMessageClass` null. Today `generatedClass` is null, so the inner test is false and execution continues to `messageInfoFor` and then the full branches. Afterwards `lite` is false and `fullClass == null` is true. The illegal-argument message is raised, null is returned, and `cache` stays empty for that class. A full class with the full base loaded gives `lite` false and `fullClass.isAssignableFrom` true. It passes validation and goes to the same full branches as before.

Comments need mending too. The inline comment that says non-lite classes pass through when the full class is null becomes false, so I replace it with one describing the new rule. The header's "or, when that class is available, the full generated base" describes the old lenient reading. I reword it to say both bases are accepted, and that only lite classes are accepted when the full base is absent. The other header sentences, about bit 2 of the flags and syntax ordinal 1, remain true and stay.

A test should pin down three cases with the full message class forced to null: a lite class still gets a codec, a non-lite class gets the illegal-argument rejection, and after that rejection the cache holds no entry for it. With the full class present, a test should check that a non-lite class extending it still reaches the full codec path, and that a class extending neither base is still rejected with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Caches one message codec per message class in a concurrent map and builds it on first request.
- * The class must extend the lite base or, when that class is available, the full generated base.
+ * The class must extend the lite base or the full generated base. When the full base class is not
+ * available, no class can extend it, so only lite classes are accepted.
  * Bit 2 of the raw info flags selects a message-set codec. Otherwise a field codec is assembled
  * from the lite or full handler sets. Extensions are omitted when the syntax ordinal is 1.
  */
@@ -21,14 +22,13 @@
          Canvas2 factory = this.factory;
          factory.getClass();
          Class fullClass = UnknownFieldSupport.fullMessageClass;
-         // When fullMessageClass is null, only the lite check applies, and any class that is not
-         // lite passes through.
-         if (!LiteMessage.class.isAssignableFrom(messageType)) {
-            Class generatedClass = UnknownFieldSupport.fullMessageClass;
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-               Logger3.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
+         boolean lite = LiteMessage.class.isAssignableFrom(messageType);
+         // A class that is not lite must extend the full generated base. When fullMessageClass is
+         // null that base is not loaded, so every class that is not lite is rejected here and the
+         // full branches below only ever see real full messages.
+         if (!lite && (fullClass == null || !fullClass.isAssignableFrom(messageType))) {
+            Logger3.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
          }
 
          RawMessageInfo info = ((MessageInfoFactory)factory.delegate).messageInfoFor(messageType);
@@ -36,7 +36,7 @@
          // Message-set codecs take only unknown-field and extension handlers plus the default
          // instance. The full variant needs the FULL extension support to be loaded.
          if ((info.flags & 2) == 2) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
+            if (lite) {
                UnknownFieldHandler unknownFields = UnknownFieldSupport.liteSchema;
                ExtensionHandler extensions = ExtensionSupport.LITE;
                MessageBase defaultInstance = info.defaultInstance;
@@ -52,7 +52,7 @@
                MessageBase defaultInstance = info.defaultInstance;
                created = new MessageSetCodec(unknownFields, extensions, defaultInstance);
             }
-         } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+         } else if (lite) {
             Instantiator instantiator = InstantiatorSupport.LITE;
             ListFieldHandler listFields = ListFieldSupport.LITE;
             UnknownFieldHandler unknownFields = UnknownFieldSupport.liteSchema;
